When the news block receives an empty list, the first tile stays on screen. It either sits there blank or still shows the headline and picture from an earlier list, and tapping it opens that old article. An empty list should show no entries at all, and nothing from a previous list should stay attached to a slot the current list does not fill. Lists of one or more entries must look and behave as they do today, with a maximum of five shown. The filling logic also repeats every slot for each list length; each slot should be handled once.

The fill method starts from a base state and then picks one branch by list size. The base state is where the trouble begins: resetVisibility sets block1Layout and block1Item1 to VISIBLE and hides everything else. That assumes there is always at least one entry. The size checks that follow run from size == 1 up to size >= 5, so a size of zero matches none of them, and the method ends with the first tile showing and nothing written into it.

What the user sees then depends on history. If the empty list is the first one the view ever gets, the tile has no title or image from this code. If an earlier list filled it, the earlier image, title and tag are all still there, since nothing on the empty path touches them. The comment on onClick says the page comes from the News in the tag, so a tap on that tile opens an article that is no longer part of the data. The method's own comment describes this outcome, so it is known behaviour, but I can't see a reason to want it.

Take a list of three entries, A, B and C, followed by an empty one. Under the present lines the first call shows both tiles and the first text row. The second call hides block1Item2 and block2Layout but keeps block1Item1 visible with A's title, A's image and A as its tag. With the new lines the second call hides block1Layout, block1Item1 and the rest, sets all five tags to null, and passes none of the size checks. The view shows no entry and holds none.

The direct remedy is to make the base state truly empty and let the first entry reveal its own slot, exactly as the later entries already do. Once the first tile starts hidden, whatever fills index 0 has to show both block1Layout and block1Item1. In the present structure that would mean putting the same two calls into all five branches, because each branch repeats the whole fill for the slots before it.

That repetition is the second thing I want to deal with. The three lines that fill block1Item1 appear five times, those for block1Item2 four times, and the pair for block2Item1 three times. Any change to how a slot is filled has to be made in every copy, and a missed copy would go wrong only for one particular list length. Since the empty-list fix touches exactly this logic, it is the right moment to write each slot once.

I turn the exclusive branches into independent checks that add up: size >= 1 handles index 0, size >= 2 handles index 1, and so on up to size >= 5 for index 4. A list of two passes the first two checks, and a list of five passes all five. Each block reveals its slot and writes its content together, so no slot can be shown without being filled in the same call.

I considered an early return for the empty case that hides block1Layout and leaves the ladder alone. It is smaller, but it keeps two ideas of what the starting state is, and the next full list would still depend on the reset to bring the tile back. I also considered an array of slots with a loop. The slots are not uniform, though: the tiles take an image and are shown themselves, while the text rows have no image and are shown through their wrapping block. A loop would need a branch on the kind of slot, or a small adapter type, to save very little. Five short checks are easier to read next to the layout ids.

The limit of five has to survive. Take eight entries: today the size >= 5 branch reads indexes 0 to 4 and ignores the rest. In the new form all five checks pass, the same indexes 0 to 4 go to the same views, and no check asks for index 5 or higher. Each index is read only behind a check that guarantees it exists, so short lists cannot run past their end.

For one to five entries the final state of visible slots is the same as now. With one entry, block1Layout and block1Item1 end up VISIBLE and everything else GONE; they just pass through GONE on the way. That happens within a single call on the view, so I expect no flicker, since a layout pass would normally come only after the method returns. With four entries, block3Layout is shown and block4Layout stays hidden, as before.

Clearing the tags goes a little further than the visible symptom. When a list of two follows a list of five, the three text rows are hidden today but keep the News objects from the longer list. A hidden row cannot normally be tapped, so this does little harm on screen, but the view keeps references to entries it no longer presents. Setting every tag to null before the fill makes the rule simple: a slot holds an entry only if the latest list gave it one. The comment on onClick already states that an unfilled item opens nothing, and that now also covers an item that was filled once and then dropped.

I leave the old title and image in the hidden tiles rather than blanking them. They cannot be seen while hidden, and the next fill that shows the slot writes both again. Passing an empty or null address to setImg would rest on how that tile's image loading treats such a value, which would have to be checked first, and hiding makes it unnecessary.

Since the reset now drops tags as well as setting visibility, its old name would mislead, so I call it clearSlots. It is private, and its one call sits in the fill, so the rename reaches nobody else. The overview comment at the top, the note on the block fields, and the comments on onClick and on the fill all describe the old base state in part and need to match. In particular, the sentence saying that an empty list leaves the first tile visible becomes false.

On the calling side, both InfoFragment2 and NewsListFragment hand over the news list of a query result, some of it under the name qryNewsResult. Their calls stay as they are, since the method signature does not move. The one difference they get is that an empty result now collapses the block instead of leaving a tile, which is the point of the work. A null list is still not accepted, as the comment already says, and I don't widen that contract here.

A test should pin down the sequences more than single calls. Filling with three entries and then with none should leave block1Layout and block1Item1 GONE and all tags null; filling with one entry after that should bring the first tile back with the new title and tag. Five entries followed by two should show only the tiles and leave the text rows without tags. Each size from one to five should reveal exactly that many slots, with the tag in slot n being the entry at that index, and a list of eight should give the same result as its first five entries.

@@ -1,10 +1,10 @@
 /*
  * Shows up to five news entries in a fixed layout of two image tiles followed by three text-only
- * rows. setDataNewsInfo restores a base visibility through resetVisibility, then reveals one more
- * slot per entry. For each entry it writes the title, plus the image URL for the two tiles, and
- * stores the News object as that view's tag. onClick reads that tag to open a web page, so what is
- * shown and what is opened come from the same fill. The constructors inflate, look up views and
- * attach listeners in that order.
+ * rows. setDataNewsInfo hides every slot and drops its tag through clearSlots, then reveals and
+ * fills one slot per entry, so an empty list shows nothing. For each entry it writes the title,
+ * plus the image URL for the two tiles, and stores the News object as that view's tag. onClick
+ * reads that tag to open a web page, so what is shown and what is opened come from the same fill.
+ * The constructors inflate, look up views and attach listeners in that order.
  */
 package com.mellerex.efilm.view;
 
@@ -34,7 +34,7 @@
 
     /**
      * Blocks two to four each wrap one text row; setDataNewsInfo shows or hides the block, not the
-     * row inside it.
+     * row inside it. Block one is shown only when there is at least one entry.
      */
     private LinearLayout block1Layout, block2Layout, block3Layout, block4Layout;
     /**
@@ -95,21 +95,28 @@
     }
 
     /**
-     * Base state: only the first tile is visible. Every fill reveals slots from here, so a shorter
-     * list that follows a longer one hides the extra slots again.
+     * Empty state: every slot is hidden and holds no News. Every fill starts from here, so a
+     * shorter list that follows a longer one hides the extra slots, and an empty list hides all.
      */
-    private void resetVisibility() {
-        block1Layout.setVisibility(View.VISIBLE);
-        block1Item1.setVisibility(View.VISIBLE);
+    private void clearSlots() {
+        block1Layout.setVisibility(View.GONE);
+        block1Item1.setVisibility(View.GONE);
         block1Item2.setVisibility(View.GONE);
         block2Layout.setVisibility(View.GONE);
         block3Layout.setVisibility(View.GONE);
         block4Layout.setVisibility(View.GONE);
+
+        block1Item1.setTag(null);
+        block1Item2.setTag(null);
+        block2Item1.setTag(null);
+        block3Item1.setTag(null);
+        block4Item1.setTag(null);
     }
 
     /**
      * Every item opens a web page for the News stored in its tag, passing its title and URL. Tags
-     * are set only in setDataNewsInfo, so an item that has not been filled opens nothing.
+     * are set only in setDataNewsInfo, which drops the old ones first, so an item without an entry
+     * in the latest list opens nothing.
      */
     @Override
     public void onClick(View v) {
@@ -141,84 +148,40 @@
     /**
      * Fills slots in list order; newslist must not be null. For n entries up to five, the first n
      * slots are shown, and entries past the fifth are dropped, so a list of eight shows indexes 0
-     * to 4. An empty list matches no branch and leaves the first tile visible with any content and
-     * tag from an earlier call.
+     * to 4. An empty list shows no slot at all, whatever an earlier call displayed.
      */
     public void setDataNewsInfo(List<News> newslist) {
-        resetVisibility();
+        clearSlots();
 
         int size = newslist.size();
-        if (size == 1) {
+        // The checks add up rather than exclude each other: every entry reveals and fills its own
+        // slot, and a list of five or more passes all of them.
+        if (size >= 1) {
+            block1Layout.setVisibility(View.VISIBLE);
+            block1Item1.setVisibility(View.VISIBLE);
             block1Item1.setImg(newslist.get(0).imgUrl);
             block1Item1.setText(newslist.get(0).title);
             block1Item1.setTag(newslist.get(0));
-        } else if (size == 2) {
-            // Two entries: the second tile is revealed, while the text blocks stay hidden as
-            // resetVisibility left them.
+        }
+        if (size >= 2) {
             block1Item2.setVisibility(View.VISIBLE);
-
-            block1Item1.setImg(newslist.get(0).imgUrl);
-            block1Item1.setText(newslist.get(0).title);
-            block1Item1.setTag(newslist.get(0));
-
             block1Item2.setImg(newslist.get(1).imgUrl);
             block1Item2.setText(newslist.get(1).title);
             block1Item2.setTag(newslist.get(1));
-        } else if (size == 3) {
-            block1Item2.setVisibility(View.VISIBLE);
-            // Three entries: the third goes into the first text row, title only.
+        }
+        if (size >= 3) {
+            // From the third entry on the slots are text rows: title only, shown by their block.
             block2Layout.setVisibility(View.VISIBLE);
-
-            block1Item1.setImg(newslist.get(0).imgUrl);
-            block1Item1.setText(newslist.get(0).title);
-            block1Item1.setTag(newslist.get(0));
-
-            block1Item2.setImg(newslist.get(1).imgUrl);
-            block1Item2.setText(newslist.get(1).title);
-            block1Item2.setTag(newslist.get(1));
-
             block2Item1.setText(newslist.get(2).title);
             block2Item1.setTag(newslist.get(2));
-        } else if (size == 4) {
-            block1Item2.setVisibility(View.VISIBLE);
-            block2Layout.setVisibility(View.VISIBLE);
-            // Four entries: the fourth goes into the second text row.
+        }
+        if (size >= 4) {
             block3Layout.setVisibility(View.VISIBLE);
-
-            block1Item1.setImg(newslist.get(0).imgUrl);
-            block1Item1.setText(newslist.get(0).title);
-            block1Item1.setTag(newslist.get(0));
-
-            block1Item2.setImg(newslist.get(1).imgUrl);
-            block1Item2.setText(newslist.get(1).title);
-            block1Item2.setTag(newslist.get(1));
-
-            block2Item1.setText(newslist.get(2).title);
-            block2Item1.setTag(newslist.get(2));
-
             block3Item1.setText(newslist.get(3).title);
             block3Item1.setTag(newslist.get(3));
-        } else if (size >= 5) {
-            // Five or more: every slot is shown and filled from indexes 0 to 4.
-            block1Item2.setVisibility(View.VISIBLE);
-            block2Layout.setVisibility(View.VISIBLE);
-            block3Layout.setVisibility(View.VISIBLE);
+        }
+        if (size >= 5) {
             block4Layout.setVisibility(View.VISIBLE);
-
-            block1Item1.setImg(newslist.get(0).imgUrl);
-            block1Item1.setText(newslist.get(0).title);
-            block1Item1.setTag(newslist.get(0));
-
-            block1Item2.setImg(newslist.get(1).imgUrl);
-            block1Item2.setText(newslist.get(1).title);
-            block1Item2.setTag(newslist.get(1));
-
-            block2Item1.setText(newslist.get(2).title);
-            block2Item1.setTag(newslist.get(2));
-
-            block3Item1.setText(newslist.get(3).title);
-            block3Item1.setTag(newslist.get(3));
-
             block4Item1.setText(newslist.get(4).title);
             block4Item1.setTag(newslist.get(4));
         }
